A product tells the app whether it is in the cart and how much stock the shop has, but not how many units the cart already holds. A screen that is handed a product therefore cannot tell whether one more unit would go over the stock. Let the app record the number of units in the cart on the product, and let callers ask how much stock is left and whether a given quantity can still be added. The number must survive passing between Android components, must stay out of the JSON, and code that builds products today must keep working.

The cart state that a product carries today is `isInCart`, a nullable Boolean. Next to it sits `stockQuantity`, a nullable Int. Together they answer "is it in the cart" and "how many does the shop have", but not the question a quantity button needs answered, which is whether another unit still fits. That answer needs the number of units in the cart, and the product has no place for it.

Take a product with `stockQuantity` 3 and `isInCart` true, where the cart holds two units. Under the present lines, a screen that receives this product sees 3 and true, and it would see exactly the same if the cart held one unit or all three. With a recorded count of 2, the remaining stock comes out as 1, so adding one unit is allowed and adding two is refused. With a count of 3, the remaining stock is 0 and even one unit is refused.

I will hold the count in a new nullable property, `cartQuantity`. The tempting alternative is to turn `isInCart` into a number, but that would change the type of a property that arrives in JSON and that other code probably reads as a Boolean. A separate property leaves that meaning alone, and null can stand for "nobody has counted yet". A short comment on `isInCart` should point to the new property, so that the two are not confused.

The count is the app's own knowledge, not something the server sends as far as this class shows. Since Moshi generates its adapter from the constructor, an ordinary new constructor property would become part of the JSON in both directions. Marking it `@Transient` keeps it out of the JSON, and Moshi requires such a constructor property to have a default, so it defaults to null. Reading a product from JSON therefore gives a null count, and writing one emits nothing new.

The position matters as well. The entity class in the database package builds a `ProductDto` through its constructor, probably with one argument per field. Putting `cartQuantity` after `store`, with its default, means that such a call still compiles and produces a product with an unknown count. Anywhere earlier, positional arguments would shift.

`@Transient` has no effect on the Parcel code, because that code is written by hand. I want the count to travel there, or it would vanish as soon as a product is handed to another screen. The reader takes its arguments in constructor order, so the count has to be read after the `ShopDto` and written after `store`, using the same presence flag as the other nullable numbers. A count of 2 goes out as the ints 1 and 2, and a null count goes out as a single 0.

Both sides have to change together. Cart items and collections embed products in their own parcels through `writeToParcel` and `createFromParcel`, so an extra int on only one side would misalign whatever follows the product. With both sides extended, each product still consumes exactly what it wrote. The comment saying that `store` is written last becomes false, so it has to be reworded.

For the questions themselves I prefer two functions on the product to arithmetic in each screen, because the null cases are easy to decide differently in different places. `remainingStock` returns null when `stockQuantity` is null, since no honest number exists. Otherwise it subtracts the units in the cart and stops at zero, so a stock of 1 with a count of 4 gives 0 and not -3. If the count is null but `isInCart` is true, I subtract one, because being in the cart means at least one unit. A known count always takes precedence over the Boolean.

`canAddToCart` takes the wanted quantity, with 1 as the default, and compares it with the remaining stock. When the stock is unknown it answers true, because blocking a sale on missing data seems worse than letting a later check refuse it. A quantity of zero or less answers false, since nothing would be added. The functions only answer questions and change nothing on the product.

The equality generated for the data class now includes the count, so two products that differ only in it are no longer equal. Products that leave it null compare as they do today, and the class comment has to count nineteen properties. Tests should pin down a parcel round trip with a count and with null, ideally with a second value written after the product to prove alignment, JSON output that omits a set count, and the stock cases above. Filling in the count remains a separate step for the screens that know the cart; until they do that, the answers rest on `isInCart` and the stock alone.

@@ -13,14 +13,16 @@
 import com.squareup.moshi.JsonClass
 
 /**
- * All eighteen constructor properties are var, and the generated equals, hashCode and copy cover
- * every one of them.
+ * All nineteen constructor properties are var, and the generated equals, hashCode and copy cover
+ * every one of them. cartQuantity is known to the app only: Moshi neither reads nor writes it,
+ * which is why it needs a default value, while the Parcel carries it like any other field.
  */
 @JsonClass(generateAdapter = true)
 data class ProductDto(
     var id: String,
     var slug: String?,
     var name: String?,
+    // Says only whether the product is in the cart; cartQuantity says how many units are.
     var isInCart: Boolean?,
     var isFavourite: Boolean?,
     var stockQuantity: Int?,
@@ -35,7 +37,10 @@
     var thumbnail: FileDto?,
     var colorThumbnail: FileDto?,
     var numberOfUnitSales: Int?,
-    var store: ShopDto?)
+    var store: ShopDto?,
+    // Units of this product in the cart, filled in by the app; null when the count is unknown.
+    // It stays last and has a default, so calls that pass only the fields above keep working.
+    @Transient var cartQuantity: Int? = null)
     : Parcelable {
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android uses to
@@ -75,7 +80,8 @@
                 parcel.readInt().let { if (it == 0) null else FileDto.CREATOR.createFromParcel(parcel) },
                 parcel.readInt().let { if (it == 0) null else FileDto.CREATOR.createFromParcel(parcel) },
                 parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else ShopDto.CREATOR.createFromParcel(parcel) }
+                parcel.readInt().let { if (it == 0) null else ShopDto.CREATOR.createFromParcel(parcel) },
+                parcel.readInt().let { if (it == 0) null else parcel.readInt() }
             )
         }
 
@@ -219,7 +225,7 @@
                 parcel.writeInt(it)
             }
         }
-        // store is written last, matching the final argument read in createFromParcel.
+        // store is the last field that comes from JSON; only cartQuantity follows it.
         store.let {
             if (it == null) {
                 parcel.writeInt(0)
@@ -228,6 +234,37 @@
                 it.writeToParcel(parcel, flags)
             }
         }
-
+        // cartQuantity is written last, matching the final argument read in createFromParcel.
+        cartQuantity.let {
+            if (it == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(it)
+            }
+        }
+    }
+
+    /**
+     * Returns how many units can still be added to the cart, never less than 0, or null when
+     * stockQuantity is unknown.
+     */
+    fun remainingStock(): Int? {
+        val stock = stockQuantity ?: return null
+        // A product in the cart takes up at least one unit, even when the count is unknown.
+        val inCart = cartQuantity ?: if (isInCart == true) 1 else 0
+        return (stock - inCart).coerceAtLeast(0)
+    }
+
+    /**
+     * Tells whether quantity more units fit into the remaining stock. Unknown stock does not
+     * block adding, and a quantity of 0 or less is always refused.
+     */
+    fun canAddToCart(quantity: Int = 1): Boolean {
+        if (quantity <= 0) {
+            return false
+        }
+        val remaining = remainingStock()
+        return remaining == null || quantity <= remaining
     }
 }
